Each publisher row in the updates list shows several resources, but tapping one tells the screen only which row was hit. The callback gets the same row position and the same view id whichever resource was tapped, so the screen has nothing direct to open the right one with. Let a screen ask to be told exactly which resource was tapped, with the module it belongs to and its place in that module. A screen that asks for this should get each resource tap once, not through the existing child click callback as well. Screens that do not ask must see no change.

A row here stands for a whole module, and its container holds one child view per resource. A tap on any of those children ends in onChildClick, which calls onItemChildClick with the adapter, the tapped view and holder.getLayoutPosition(). The position identifies the row. The view id is R.id.v_resource for every child, which separates resource taps from other child clicks but does not separate one resource from the next. So the two plain values a listener normally switches on are identical for all resources in a module.

Take a module at layout position 4 with resources A, B and C. Today a tap on A gives the listener id v_resource and position 4, and a tap on C gives v_resource and position 4 too. The only thing that differs is the view instance, so a screen would have to search the container for it or get the data out of the ModuleResourceItemView. Whether that view offers its resource to callers still has to be checked, but a screen should not depend on the row's view structure to learn which item was tapped.

I want a separate, optional callback that carries the answer: the tapped view, the module, the resource and its zero-based index in the module. With it, the tap on C arrives as module, C, 2, and the tap on A as module, A, 0. The index matters as well as the resource, because a screen may want to open the module's list starting from that entry, and looking it up again by value goes wrong if the same resource occurs twice. I leave out the row position, since the module itself is handed over and nobody has to map a position back to data.

Changing what the existing item-child callback reports is not an option. Its signature belongs to the adapter library, and passing a resource index where a row position is expected would break any screen that uses it to find the module. Adding to it from the side, for example by giving each child a different id, would break the check on v_resource that the comment beside setId describes.

The delicate part is reuse. The click handler is currently installed once, when a child is created, and that is safe because it captures only the holder and reads the position at click time. If I captured the resource in that same place, a child kept for a later bind would go on reporting the resource it was created for. Say a row first shows A, B and C and is then bound to a module with X and Y: the second child would display Y and report B. So the handler has to be installed on every pass, next to bind, with the resource that bind receives. The second child then reports Y with index 1.

The alternative is to keep the single handler and store the current resource on the view as a tag. That saves one small lambda per child per bind, but it needs casts at click time and a tag for each of the three values. Setting the handler again is plainer, and the values shown and the values reported come from the same local variable. I keep it ahead of the bind call, which is also the order a new child has now. The loop variable changes, so the lambda needs its own copy of the index.

When both listeners are set, only the new one should hear about a resource tap. If both fired, a screen that handles other child views through the item-child listener and resources through the new one could end up navigating twice. The new callback therefore takes precedence and returns early. With no resource listener, the code falls through to the same call as before, with the same view and a position still read at click time. With neither listener, the tap is dropped as it is today.

The listener field is read when the tap happens and not when the row is bound. A screen can therefore set, replace or clear it at any time without rebinding rows, and passing null brings the item-child callback back. The header comment and the remark about setting the handler once both stop being true, so they have to be reworded along with the code.

A test should bind one holder to a module of three resources, tap the third child and expect that module, that resource and index 2. It should then bind the same holder to a two-resource module and tap the second child, expecting the new module's second resource. Two more cases cover precedence: with both listeners set only the resource one is called, and with only the item-child listener set it still receives the adapter, the view and the layout position.

@@ -2,7 +2,8 @@
  * Binds a publisher row (avatar, name and formatted publication date) followed by a set of child
  * views in ll_container, one per resource in the module. bindResource reuses
  * ModuleResourceItemView children left from an earlier bind, creates only the missing ones and
- * removes the surplus. Each new child forwards its click to the adapter's item-child listener.
+ * removes the surplus. A tap on a child goes to the resource click listener when one is set, and
+ * otherwise to the adapter's item-child listener.
  */
 package com.quavevex.reading.mvp.ui.user.adapter;
 
@@ -23,6 +24,22 @@
 import java.util.List;
 
 public class UserResourceUpdatedAdapter extends SupportQuickAdapter {
+    /**
+     * Told which resource inside a publisher row was tapped.
+     */
+    public interface OnResourceClickListener {
+        /**
+         * @param view          the tapped child view
+         * @param module        the module shown by the row
+         * @param resource      the tapped resource
+         * @param resourceIndex zero-based index of the resource in the module
+         */
+        void onResourceClick(View view, ModuleResource module, ModuleResourceItem resource, int resourceIndex);
+    }
+
+    @Nullable
+    private OnResourceClickListener onResourceClickListener;
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
         bindResource((MyViewHolder) helper, (ModuleResource) item);
@@ -30,6 +47,14 @@
 
     public UserResourceUpdatedAdapter(@Nullable List data) {
         super(R.layout.item_user_resource_updated, data);
+    }
+
+    /**
+     * Sets the listener for taps on single resources. While it is set, these taps no longer reach
+     * the item-child listener; null restores that.
+     */
+    public void setOnResourceClickListener(@Nullable OnResourceClickListener listener) {
+        onResourceClickListener = listener;
     }
 
     protected void bindResource(@NonNull MyViewHolder holder, ModuleResource resource) {
@@ -58,12 +83,15 @@
                 // Every child carries v_resource as its id, so the child-click listener can tell
                 // these clicks apart.
                 resourceItemView.setId(R.id.v_resource);
-                // Set once at creation; the position is read from the holder at click time, so a
-                // reused child reports the row it currently sits in.
-                resourceItemView.setOnClickListener(view -> onChildClick(holder, view));
                 childContainer.addView(resourceItemView);
             }
-            resourceItemView.bind(resourceItems.get(index));
+            ModuleResourceItem resourceItem = resourceItems.get(index);
+            int resourceIndex = index;
+            // Set on every bind, so a reused child reports the resource it currently shows. The row
+            // position is still read from the holder at click time.
+            resourceItemView.setOnClickListener(
+                    view -> onChildClick(holder, view, resource, resourceItem, resourceIndex));
+            resourceItemView.bind(resourceItem);
         }
         // After the loop, index equals the new count. For example, 5 old children and 3 resources
         // keep 0 to 2 and remove 2 views starting at 3, while 2 old and 4 new keep both and add 2.
@@ -73,8 +101,14 @@
         }
     }
 
-    private void onChildClick(MyViewHolder holder, View view) {
-        // Clicks are dropped when no item-child listener is set.
+    private void onChildClick(MyViewHolder holder, View view, ModuleResource module,
+                              ModuleResourceItem resource, int resourceIndex) {
+        // A tap is handled once: the resource listener takes the place of the item-child listener.
+        if (onResourceClickListener != null) {
+            onResourceClickListener.onResourceClick(view, module, resource, resourceIndex);
+            return;
+        }
+        // Clicks are dropped when neither listener is set.
         if (getOnItemChildClickListener() != null) {
             getOnItemChildClickListener().onItemChildClick(this, view, holder.getLayoutPosition());
         }
